When one of the post test helpers gives up, it says only what it was looking for. A missing row, dialog or feed post fails without a word about what was there. A refused photo or video post dies on a bare null pointer, so the server's answer is lost. Waiting for text in a window only gives null.

Make each of these failures tell what was found instead. Tests also need a way to wait for text in a window that fails with the same account. The existing wait must keep returning null, and successful lookups must stay as they are.

These helpers sit under most of the screen tests, so their failure messages are what a person reads first when a screen breaks. Today those messages repeat the question. The row lookup ends in "no row shows " plus the text, the dialog lookup in "no dialog " plus the tag, and the feed lookup in "no post " plus the id and "in the home feed". None of them says whether the screen was empty, showed other data, or had the right text in a view that was not visible.

The two publishing helpers are worse. photoPost and videoPost both chain get("works_video_id").getAsString() straight onto the server's answer. If the key is missing, get returns null and the test stops with a NullPointerException. The answer probably explains the refusal, but it is thrown away at that point. I route both through one small private method that takes the answer, looks for the id and raises an AssertionError quoting the whole answer when there is none.

That does change the type of the failure. A missing key gives an AssertionError where it gave a NullPointerException, and a JSON null under the key, on which getAsString throws UnsupportedOperationException, now takes the same path. I think this is right for a test helper: an answer without an id is a failed expectation about the server, not a bug in the helper. A test that deliberately catches the null pointer would notice, but that is unlikely. For an answer such as {"info":"x"}, the present lines die without mentioning x, while the new ones say "the server gave the post no id: " followed by that object.

For the feed, dynamic asks for page 1 with 500 items and compares ids as it goes. I keep the request and the comparison exactly as they are and only collect the ids that did not match. Looking for post 9 in a feed of posts 7 and 8 gives "no post 9 in the home feed" today, and "no post 9 in the home feed, which lists 2: [7, 8]" afterwards. The count earns its place: a feed that lists 500 points at the page size, and one that lists 0 points at the session or the server's data.

I considered reading further pages in dynamic instead. That would alter which posts the helper can find and would rest on how the server answers a page past the end, which I would have to check first. It is a different question from the one here, and the count already makes that situation recognisable.

Row needs more care, because it scrolls. From the eleventh round on it moves the list one position per round, so the rows on screen at the end are only a slice of what went by. Reporting just the final state would mislead: in a long list the message would name the last few rows and leave the reader wondering about the others. So I gather texts in every round and report all that came up, in order of first appearance.

A LinkedHashSet fits that job. The same row is visited in many of the 60 rounds, and a plain list would repeat it each time; the set keeps one copy and remembers the order. For a list that shows 一号 and 二号, asking for 三号 now fails with "no row shows 三号". With the gathering in place it fails with "no row shows 三号; what came up: [一号, 二号]", which tells at once that the list loaded and the third entry is the problem.

Views that are not VISIBLE deserve their own treatment. The search passes them over, so a text sitting in a hidden view counts as absent. That is a common way for a screen to go wrong, and a message that simply omitted such texts would hide the best clue. I include them with the mark "(hidden) " in front. The mark has to be inherited, since a visible TextView inside a hidden parent is not on screen either, so the walk passes the flag down to the children.

Gathering happens only after the search has come up empty in that round, and once more when the message is built. Because of that order, the wanted text can never turn up unmarked in a message claiming it was not shown. The last gathering matters too: the loop ends with a Screens.advance after its own gathering, so whatever that final step brought up would otherwise be left out.

Two edge cases need a defined answer. The tests pass the result of findViewById into row, and that may be null when the screen lacks the list; the gathering therefore ignores a null view, and the helper still ends in its AssertionError after its rounds. If nothing with text ever appeared, an empty pair of brackets would read like a formatting slip, so the message says "; no text came up at all". Empty TextViews are left out for the same reason, as they tell nothing.

The window wait is the awkward one. waitFor is documented to return the view or null, and tests wrap it in assertNotNull with a message of their own; others may rely on the null to show that something is absent. Making it throw would break that contract. Handing callers the gathered texts for their own message does not work well either, because Java evaluates the message argument before the wait that follows it, so the account would be taken before the screen had loaded.

So I leave the public waitFor with its signature and its null, and add mustShow beside it, which waits the same way and fails with "the window does not show " plus the text and the same account. Both go through a private overload that takes the set, so there is a single loop and the two cannot drift apart. The existing form passes a set it then drops; one extra walk over a small view tree per round is a cost I accept in tests. Existing tests can move over one at a time.

For dialogs there are no texts to gather, but the fragment manager can say what it holds. On failure I list each fragment's class and tag. Asking for dynamic_share while only a dialog tagged topic_share is up would then end with that dialog's class name and "under topic_share", which makes a wrong tag plain. A dialog opened through a child fragment manager is not in this list, yet its host is, and that is usually enough to see where to look. The 30 rounds of waiting stay as they are.

What deserves pinning down is mostly the messages: a row lookup on a short list naming every entry once, a hidden text carrying its mark even when only its parent is hidden, and a list without text giving the special wording. Beyond that, waitFor on an absent text must still return null while mustShow throws, and a lookup that succeeds must hand back the same view as before. The opening comment also has to change, because it sums up how the helpers give up.

@@ -4,7 +4,10 @@
  * for text. user supplies the uid that publish, photoPost and videoPost read, so those methods
  * need a JsonObject from user. shown does the recursive search. row, waitFor and dialog poll
  * either shown or the fragment manager, calling Screens.advance between rounds because the tests
- * run with a paused looper. They fail, or return null, once their round limit is reached.
+ * run with a paused looper. Once their round limit is reached, row and dialog fail and waitFor
+ * returns null; mustShow is waitFor with a failure of its own. The failures raised here tell what
+ * was there instead: the server's answer, the posts of the feed, the texts that came up while
+ * waiting, or the activity's fragments.
  */
 package net.galsabex.pet.ui.dynamics;
 
@@ -16,7 +19,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.galsabex.pet.LocalServer;
 import net.galsabex.pet.Screens;
 import net.galsabex.pet.bean.Dynamics;
@@ -52,26 +60,37 @@
     /** A photo post of that user with two pictures; its id. */
     public static String photoPost(JsonObject u, String text) throws Exception {
         // Uses pub_type 2, with pub_images passed as one JSON array string of two entries. A reply
-        // without works_video_id fails on get(...).getAsString().
-        return publish(u, "pub_type", "2", "description", text, "pub_images",
+        // without works_video_id fails in idOf, which quotes the reply.
+        return idOf(publish(u, "pub_type", "2", "description", text, "pub_images",
                 "[{\"images_url\":\"/ref/snow.png\",\"images_width\":600,\"images_height\":400},"
-                        + "{\"images_url\":\"/ref/snow2.png\",\"images_width\":600,\"images_height\":400}]").get("works_video_id").getAsString();
+                        + "{\"images_url\":\"/ref/snow2.png\",\"images_width\":600,\"images_height\":400}]"));
     }
 
     /** A video post of that user with music 1 (轻快的午后); its id. */
     public static String videoPost(JsonObject u, String text) throws Exception {
         // The nanoTime part makes original_video_address differ on every call.
-        return publish(u, "pub_type", "1", "description", text, "original_video_address", "v/" + System.nanoTime() + ".mp4",
-                "music_id", "1", "play_time", "10", "width", "720", "height", "1280").get("works_video_id").getAsString();
+        return idOf(publish(u, "pub_type", "1", "description", text, "original_video_address", "v/" + System.nanoTime() + ".mp4",
+                "music_id", "1", "play_time", "10", "width", "720", "height", "1280"));
+    }
+
+    /** The new post's id in the server's answer to publish; fails with the whole answer when it has none. */
+    private static String idOf(JsonObject answer) {
+        JsonElement id = answer.get("works_video_id");
+        if (id == null || id.isJsonNull()) throw new AssertionError("the server gave the post no id: " + answer);
+        return id.getAsString();
     }
 
     /** The post as the server shows it to the signed-in app user, as the app's bean. */
     public static Dynamics dynamic(String id) throws Exception {
         // Only page 1 with at most 500 posts is scanned. A post beyond those 500, or one the feed
         // does not list for this user, ends in the AssertionError below.
-        for (com.google.gson.JsonElement e : LocalServer.post("moments/home", "current_page", "1", "item_count", "500").getAsJsonArray("list"))
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return GsonHolder.getGson().fromJson(e, Dynamics.class);
-        throw new AssertionError("no post " + id + " in the home feed");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : LocalServer.post("moments/home", "current_page", "1", "item_count", "500").getAsJsonArray("list")) {
+            String listed = e.getAsJsonObject().get("id").getAsString();
+            if (id.equals(listed)) return GsonHolder.getGson().fromJson(e, Dynamics.class);
+            ids.add(listed);
+        }
+        throw new AssertionError("no post " + id + " in the home feed, which lists " + ids.size() + ": " + ids);
     }
 
     /** The shown view (a TextView, or the direct child of a list) whose text contains text, or null. */
@@ -97,23 +116,57 @@
         // Runs up to 60 rounds of Screens.advance(100). The first 10 rounds only wait for data.
         // After that the list scrolls one position per round and wraps around: with 4 items,
         // rounds 10 to 14 scroll to 0, 1, 2, 3 and 0, so rows not yet bound come into view.
+        // Texts are gathered in every round, since scrolling takes earlier rows off the screen again.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 60 && shown(list, text) == null; i++) {
+            note(list, false, seen);
             RecyclerView.Adapter<?> a = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
             if (a != null && a.getItemCount() > 0 && i >= 10) ((RecyclerView) list).scrollToPosition((i - 10) % a.getItemCount());
             Screens.advance(100);
         }
         // The search runs once more because the loop also ends when it reaches its round limit.
         View t = shown(list, text);
-        if (t == null) throw new AssertionError("no row shows " + text);
+        if (t == null) throw new AssertionError("no row shows " + text + instead(list, seen));
         while (t.getParent() != list) t = (View) t.getParent();
         return t;
     }
 
     /** Waits until the activity's window shows text, scrolling its list (rv_list) as a user does; the view, or null. */
     public static View waitFor(Activity a, String text) {
+        return waitFor(a, text, new LinkedHashSet<String>());
+    }
+
+    /** Waits as waitFor does, for a test that needs the text: fails, telling what the window showed instead. */
+    public static View mustShow(Activity a, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View v = waitFor(a, text, seen);
+        if (v == null) throw new AssertionError("the window does not show " + text + instead(a.getWindow().getDecorView(), seen));
+        return v;
+    }
+
+    /** Adds every text under v to seen, in order of first appearance; hidden: v is inside a hidden view. */
+    private static void note(View v, boolean hidden, Set<String> seen) {
+        if (v == null) return;
+        // shown passes over views that are not VISIBLE. Their texts are kept with a mark, which
+        // tells a text that is there but hidden from one that never came.
+        hidden |= v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) seen.add((hidden ? "(hidden) " : "") + ((TextView) v).getText());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) note(((ViewGroup) v).getChildAt(i), hidden, seen);
+    }
+
+    /** The end of a failure message: the texts seen while waiting, with those under v now. */
+    private static String instead(View v, Set<String> seen) {
+        note(v, false, seen);
+        return seen.isEmpty() ? "; no text came up at all" : "; what came up: " + seen;
+    }
+
+    /** The wait of waitFor and mustShow; seen gathers the texts that come up on the way. */
+    private static View waitFor(Activity a, String text, Set<String> seen) {
         // Uses the same polling and scrolling as row, but over the whole window. rv_list is looked
         // up in every round because it may only appear once the screen has loaded.
         for (int i = 0; i < 60 && shown(a.getWindow().getDecorView(), text) == null; i++) {
+            note(a.getWindow().getDecorView(), false, seen);
             View list = a.findViewById(net.galsabex.pet.ViewIds.rv_list);
             RecyclerView.Adapter<?> ad = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
             if (ad != null && ad.getItemCount() > 0 && i >= 10) ((RecyclerView) list).scrollToPosition((i - 10) % ad.getItemCount());
@@ -130,7 +183,14 @@
         // Runs up to 30 rounds of Screens.advance(100) while no fragment is registered under tag.
         for (int i = 0; i < 30 && a.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) Screens.advance(100);
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null) throw new AssertionError("no dialog " + tag);
+        if (f == null) {
+            // A dialog opened through a child fragment manager is not found here, but the fragment
+            // that hosts it is listed, so class and tag of each fragment go into the message.
+            List<String> there = new ArrayList<>();
+            for (Fragment g : a.getSupportFragmentManager().getFragments())
+                there.add(g.getClass().getSimpleName() + " under " + g.getTag());
+            throw new AssertionError("no dialog " + tag + "; the activity's fragments: " + there);
+        }
         // The cast is unchecked, so a fragment of another type under tag only fails with a
         // ClassCastException where the caller uses it as T.
         return (T) f;
